The permission dialog does not always report a result to its listener. Touching outside is turned off, but the back key still closes it, and then neither onCancel nor onConfirm is called. A caller waiting to learn whether the user agreed never finds out. A quick second tap can also land after the first one has closed the dialog. Cancel followed by confirm then reports both answers. The dialog should report exactly one answer each time it is shown, and closing it by back press should count as a cancel.

The dialog sends its answer to the caller only from onClick. A tap on tvCancel calls dismiss() and then mParams.onBtnClickListener.onCancel(). A tap on tvConfirm does the same with onConfirm(). initView calls setCanceledOnTouchOutside(false), which shows that closing without an answer is meant to be hard. Only the outside touch is blocked, though. The dialog stays cancelable, so the back key calls the platform's cancel(), and that dismisses the window without going near either button. No path in the class turns that into a call on the listener.

Take the user who opens the dialog and presses back. Today the window closes and the OnBtnClickListener gets nothing. With the fix, the same press ends in exactly one onCancel(). The new builder object in SDKWindowManager probably drives a permission request. Code like that usually waits for one of the two callbacks to decide what to do next, so a silent close leaves it hanging.

The second weakness is in the same place. onClick is what tells the caller the dialog has an answer, but it does not remember that it already sent one. dismiss() does not stop click events that are already queued. Suppose the user taps cancel and then confirm in quick succession. Today onClick runs twice: dismiss() is called twice, which does no harm, but onCancel() is followed by onConfirm(). With the fix, the first tap sends onCancel() and the second is only tracked by RiverDataMonitor. Once back press also reports a cancel, the same question comes up between a button tap and a cancel, so both problems share one fix. Whatever ends a showing of the dialog delivers at most one answer.

I put the answer in one place. Two private methods, deliverCancel and deliverConfirm, check a mResultDelivered flag, set it, and then call the listener if there is one. The null check on mParams.onBtnClickListener moves into them unchanged. onClick keeps its shape: it tracks the view, calls dismiss() first as the comment there describes, and then calls the matching method. I extend that comment to say that only the first answer of a showing gets through.

For the back key I register an OnCancelListener in initView, next to setCanceledOnTouchOutside, and have it call deliverCancel. I considered turning cancelation off with setCancelable(false). That would stop the silent close, but it would also trap the user in a dialog that only a button can close, which changes how the dialog behaves rather than fixing what it reports. Overriding the back key handler alone would miss any other route to cancel(). Code that holds the dialog can also call cancel() itself, and the cancel listener covers every such route, so it is the narrower and more complete hook. It needs android.content.DialogInterface, which becomes the one new import. I write the listener as an anonymous class because the file uses no lambdas.

The flag has to be reset when a dismissed dialog is shown again. Otherwise a reused instance would keep every later answer from reaching the listener. I override show() to clear mResultDelivered and then call super.show(). Calling show() while the dialog is already up clears a flag that can only be false at that point, because delivering an answer always goes with a dismissal. I am assuming BaseDialog does not make show() final. It most likely passes straight through to the platform Dialog, since the class already uses setContentView, dismiss and setCanceledOnTouchOutside from there.

Ordering stays as before. On a button tap, dismiss() runs before the listener, so the callback still runs with the dialog closed. On a back press, the platform posts the cancel callback and dismisses in the same call. The listener therefore runs at about the same point as a button answer, and it runs on the main thread like the clicks do.

Two things still need checking. BaseDialog might set a cancel listener of its own, and setOnCancelListener keeps only one, so one of the two would be lost. Probably it sets none, but that should be confirmed. The same goes for anyone who calls setOnCancelListener on the built dialog: that replaces the new behaviour. As far as I know, callers only use the Builder, so nobody does that today.

The comments that describe the behaviour have to follow. The class header says a click is what reaches the OnBtnClickListener. It should also say that a back press or other cancel reports onCancel, and that one answer is sent per showing. The Builder's javadoc says the listener is read on each click. It is now read whenever an answer is sent, whether from a button or a cancel, and that text changes to match. The point it makes still holds: setOnBtnClickListener after build affects an existing dialog, because DialogParams is still shared by reference.

A test should pin down four cases. Calling cancel() on a shown dialog gives exactly one onCancel and no onConfirm. Sending performClick to tvCancel and then tvConfirm gives onCancel only. A confirm followed by cancel() gives onConfirm only. Showing the same dialog again after a dismissal lets a new answer through. A null listener must still lead to no call at all, on the button paths and on the cancel path.

@@ -3,11 +3,14 @@
  * The constructor runs initView, which inflates the layout and wires both buttons to this
  * listener, then initData, which copies text from DialogParams over the layout's own text. A click
  * is recorded with RiverDataMonitor, closes the dialog and is forwarded to the OnBtnClickListener.
+ * A back press, or any other cancel of the dialog, is reported as onCancel. Each time the dialog is
+ * shown at most one result reaches the listener, so a quick second tap cannot report twice.
  * Builder collects the text and listener in one DialogParams that the dialog keeps by reference.
  */
 package com.lanrato.riversdk.core.floatview.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
     private Context         mContext;
     private TextView        tvCancel, tvConfirm, tvContent;
     private DialogParams mParams;
+    // Set once a result has been handed to the listener; cleared again in show().
+    private boolean         mResultDelivered;
 
     public ApplyPermissionDialog(Context context, DialogParams params) {
         super(context);
@@ -56,23 +61,55 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
+        // A back press calls cancel(), which closes the dialog without touching either button;
+        // report it as a cancel so a caller waiting for a result is not left without one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverCancel();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         RiverDataMonitor.getInstance().trackViewClick(this, v);
         // Both buttons dismiss before calling the listener, so it runs with the dialog already
-        // closed; a click on any other view is only tracked.
+        // closed; a click on any other view is only tracked. Only the first result of a showing
+        // reaches the listener, so a tap that arrives after dismissal is only tracked as well.
         if ( v.equals(tvCancel)){
             dismiss();
-            if (mParams.onBtnClickListener != null) {
-                mParams.onBtnClickListener.onCancel();
-            }
+            deliverCancel();
         } else if (  v.equals(tvConfirm)){
             dismiss();
-            if (mParams.onBtnClickListener != null) {
-                mParams.onBtnClickListener.onConfirm();
-            }
+            deliverConfirm();
+        }
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again starts a new round and may report a result again.
+        mResultDelivered = false;
+        super.show();
+    }
+
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mParams.onBtnClickListener != null) {
+            mParams.onBtnClickListener.onCancel();
+        }
+    }
+
+    private void deliverConfirm() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mParams.onBtnClickListener != null) {
+            mParams.onBtnClickListener.onConfirm();
         }
     }
 
@@ -86,8 +123,9 @@
 
         /**
          * The dialog receives this builder's params object itself; text is read once in the
-         * constructor, but the listener is read on each click, so calling setOnBtnClickListener
-         * after build changes what an existing dialog calls.
+         * constructor, but the listener is read each time a result is reported (a button click
+         * or a cancel), so calling setOnBtnClickListener after build changes what an existing
+         * dialog calls.
          */
         public ApplyPermissionDialog build(Context ctx) {
             return new ApplyPermissionDialog(ctx, params);
